A product line of an order carries its indent quantity, delivered quantity, unit price and amount, but only as raw nullable values. Any screen that wants to know how much is still to be delivered, what a line costs when its amount is missing, or what a whole order comes to must do its own arithmetic and its own null handling. We want the line itself to answer these questions, and to give totals for a list of lines. Unknown figures must stay distinguishable from zero. Existing getters, the JSON and the parcel contents must not change.

The model today is a holder of values. Each quantity and each price has a getter that returns the field and a setter that assigns it, and that is all it offers on these figures. The getters for amount and indent quantity hand back a boxed Double exactly as it was received. Nothing relates the four numbers to one another, although they only make sense together: an indent is compared with a delivery, and a quantity is priced.

The comment on getAmount already names the awkward part. It says the result is null when the JSON had no amount, and that unboxing it unchecked throws. So a caller that wants to show a cost has two choices today: show nothing, or go and fetch the delivered quantity and unit price, check both, and multiply. The second is the useful one, and it is a rule about order lines, so it belongs with the order line and not in view code.

An order holds its lines as an ArrayList of this type, and a listing adapter in the agent dashboard takes that same list in order to add products to a layout. That adapter is a natural first user of these figures, though whether it does arithmetic of its own today still has to be checked. I leave it as it is; the figures only need to be available to it.

The first question is what remains to be delivered. I define getPendingQty as indent less delivered. With no indent quantity the answer is null, because there is nothing to measure against. With an indent but no delivered quantity the whole indent is pending, since an indent with no recorded delivery is still outstanding. If more was delivered than was asked for, the answer is 0.0, because a negative pending quantity would reduce an order's outstanding total by the surplus of some other product.

On top of that sits isFullyDelivered, which is true only when the pending quantity is known and is zero. A line without an indent quantity therefore answers false. That is the cautious reading: claiming completion for a line we cannot measure is worse than leaving it open, and a caller that cares about the difference can look at whether the pending quantity is null.

The second question is cost. getLineAmount prefers the amount that came with the line and only falls back to delivered quantity times unit price when it is null. I do not recompute when an amount is present, because the supplied figure may include rounding or terms that this class knows nothing about. It follows that if someone calls setDeliveredQty on a line that already has an amount, the line amount stays at the supplied figure; setAmount remains the way to change or clear it.

I considered letting getAmount itself perform the fallback. That would be shorter for callers, but it would change what existing callers receive: a null that means the server sent no amount would turn into a computed number without warning. Keeping getAmount raw and giving the derived figure its own name keeps both meanings available, and the comment on getAmount can point to the other method.

When the amount is missing and the delivered quantity is missing too, the line amount is null and not zero. This looks different from getPendingQty, which treats a missing delivery as nothing delivered, but the questions differ. Outstanding goods are real until a delivery is recorded, while a cost of zero would read as a free line. I also do not price the indent quantity as a substitute, because that is an expected cost and not an actual one; getPendingAmount covers that side separately.

getPendingAmount multiplies the pending quantity by the unit price. One case needs care: a line that is fully delivered but has no unit price. Passing that through the multiplication gives null, and the pending total for the whole order would then be unknown because of a line with nothing left to deliver. So a fully delivered line answers 0.0 before the price is looked at, and the price only matters while something is outstanding.

For the totals I add the per-line figures and let null propagate. If one line in five has no known amount, the total is null rather than the sum of the other four, because a sum that is silently short looks just like a correct one. An empty list totals 0.0 and a null list gives null. The parameter is a List, so the ArrayList that orders hold passes as it is. A null element inside the list would throw; I do not disguise that as a missing price.

The arithmetic goes through BigDecimal.valueOf, which starts from the decimal text of each double. Plain subtraction of 2.3 from 2.5 gives 0.20000000000000018, which is ugly on a screen. Decimal arithmetic gives 0.2. I apply no rounding to two places: nothing here states a money scale, so that choice stays with whoever formats the value. The one cost is that valueOf rejects NaN and infinities with a NumberFormatException, but standard JSON numbers cannot express those.

Take a line with indent quantity 10.0, delivered quantity 7.5, unit price 24.0 and no amount. Today getAmount returns null and the caller has to work out the rest. Afterwards getAmount still returns null, while getLineAmount gives 180.0, getPendingQty 2.5 and getPendingAmount 60.0. Take a second line with indent 2.5, delivered 2.3, price 20.0 and amount 46.0: its line amount is the supplied 46.0, its pending quantity 0.2 and its pending amount 4.0. The two together total 226.0 for cost and 64.0 still pending.

None of this introduces a field. The JSON mapping works through annotated fields, so methods that start with get do not put new keys into it, and the parcel has nothing further to carry. I want the class comment to say so, because a later reader could otherwise store one of these figures and then have to keep it in step with its inputs as well as with the parcel. The only imports needed are BigDecimal and List from the standard library.

Tests should pin the two lines above with their values and both totals, then the boundaries: delivered equal to indent, delivered above indent, delivered missing, indent missing, and a fully delivered line without a price giving a pending amount of 0.0. For totals they should cover an empty list, a null list and a list with one unpriced line, which must give null. One more check should assert that getAmount still returns null where getLineAmount computes a value, since that separation is what protects existing callers.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel form a pair that must stay
  * in step, and CREATOR is what the platform calls to rebuild instances and arrays of them.
  * Quantities and money are boxed Doubles, so absent values stay null through both JSON and the
- * parcel.
+ * parcel. Pending quantities, line amounts and order totals are worked out from these fields on
+ * each call and never stored, so they add nothing to the JSON or to the parcel.
  */
 package in.dorravel.suprabhat.data.model;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ProductDetailsForOrders  implements  Parcelable{
     @SerializedName("productId")
@@ -75,7 +79,8 @@
 
     /**
      * Returns null when the JSON had no amount; unboxing the result to double without a check
-     * would throw a NullPointerException.
+     * would throw a NullPointerException. See getLineAmount for a figure that falls back to
+     * quantity times price.
      */
     public Double getAmount() {
         return amount;
@@ -85,6 +90,32 @@
         this.amount = amount;
     }
 
+    /**
+     * What this line costs: the amount from the JSON when there is one, otherwise the delivered
+     * quantity times the unit price. Null when neither is known, which is not the same as zero.
+     */
+    public Double getLineAmount() {
+        if (amount != null) {
+            return amount;
+        }
+        return multiply(deliveredQty, unitPrice);
+    }
+
+    /**
+     * Adds up the line amounts of an order. Null when the list is null or any line has no known
+     * amount, so that a total is never silently short; an empty list gives 0.0.
+     */
+    public static Double getTotalLineAmount(List<ProductDetailsForOrders> lines) {
+        if (lines == null) {
+            return null;
+        }
+        Double total = 0.0;
+        for (ProductDetailsForOrders line : lines) {
+            total = add(total, line.getLineAmount());
+        }
+        return total;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -101,6 +132,15 @@
         this.deliveredQty = deliveredQty;
     }
 
+    /**
+     * True once nothing of the indent is left to deliver. A line without an indent quantity is
+     * not reported as delivered, because there is nothing to measure it against.
+     */
+    public boolean isFullyDelivered() {
+        Double pendingQty = getPendingQty();
+        return pendingQty != null && pendingQty == 0.0;
+    }
+
     public Double getIndentQty() {
         return indentQty;
     }
@@ -109,6 +149,23 @@
         this.indentQty = indentQty;
     }
 
+    /**
+     * The part of the indent not delivered yet, or null when there is no indent quantity. A
+     * missing delivered quantity counts as nothing delivered, and delivering more than the indent
+     * leaves 0.0, not a negative quantity.
+     */
+    public Double getPendingQty() {
+        if (indentQty == null) {
+            return null;
+        }
+        if (deliveredQty == null) {
+            return indentQty;
+        }
+        // Plain double subtraction would give 0.20000000000000018 for 2.5 less 2.3.
+        BigDecimal pending = BigDecimal.valueOf(indentQty).subtract(BigDecimal.valueOf(deliveredQty));
+        return pending.signum() > 0 ? pending.doubleValue() : 0.0;
+    }
+
     public String getProductCategoryId() {
         return productCategoryId;
     }
@@ -139,6 +196,48 @@
 
     public void setUnitPrice(Double unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * What the undelivered part of the indent is worth at the unit price. A fully delivered line
+     * gives 0.0 even without a price; otherwise a missing indent quantity or price gives null.
+     */
+    public Double getPendingAmount() {
+        if (isFullyDelivered()) {
+            return 0.0;
+        }
+        return multiply(getPendingQty(), unitPrice);
+    }
+
+    /**
+     * Adds up the pending amounts of an order, with the same treatment of null and empty lists and
+     * of unknown figures as getTotalLineAmount.
+     */
+    public static Double getTotalPendingAmount(List<ProductDetailsForOrders> lines) {
+        if (lines == null) {
+            return null;
+        }
+        Double total = 0.0;
+        for (ProductDetailsForOrders line : lines) {
+            total = add(total, line.getPendingAmount());
+        }
+        return total;
+    }
+
+    // Both helpers work in decimal to avoid binary rounding tails, and an unknown operand makes
+    // the result unknown.
+    private static Double multiply(Double qty, Double price) {
+        if (qty == null || price == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(qty).multiply(BigDecimal.valueOf(price)).doubleValue();
+    }
+
+    private static Double add(Double total, Double value) {
+        if (total == null || value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(value)).doubleValue();
     }
 
     /**
